A binding can only be obtained by inflating a new item row. Code that already holds a row view, such as a recycled adapter row or a row inflated elsewhere, cannot get its typed fields without inflating a throwaway copy. It should be able to bind the existing view directly, with the same all-or-nothing checks.

Today `inflate` does two jobs in one method. It inflates `R.layout.item` with `attachToRoot` false, then looks up the button and the four text views in a fixed order inside the `missingId` block. A failed lookup breaks out with `id` still set, and the code after the block throws a `NullPointerException` naming that ID. The lookups only need the root `View`, but they sit behind the inflation call. So a caller holding a row view it already has, for example a `convertView` handed back for reuse, cannot reach them.

I want to split the method at the point where `root` exists. A new static `bind(View root)` holds the `int id` declaration, the labelled block, the cast to `LinearLayout` and the throw, all unchanged. `inflate` keeps its signature and its comment about the parent and attachment, and simply returns `bind(root)`. A `bind(View, boolean)`-style variant or a second copy of the lookups would duplicate the missing-ID logic. Delegating keeps one place that decides what a complete binding is. Existing calls to `inflate` get exactly what they get today: the same lookups, the same order and the same exception text.

The header comment currently says that inflate runs the lookups, which stops being true. It has to describe both entry points and keep the promise that no partly filled instance is ever returned. There is one edge case with `bind`. If it is given a view whose lookups all succeed but which is not a `LinearLayout`, it fails with a `ClassCastException` from the existing cast, as the inflated path would. I leave that cast alone, because the layout's root is a `LinearLayout` and loosening the field type would break callers reading `rootLayout`.

Two examples. First, a recycled row from an earlier `inflate` passed to `bind`. Today the caller has to inflate again and drop the old view. With the change, it gets a binding whose `button` and `textFirst` through `textFourth` are the same view objects already on screen. Second, a view lacking `R.id.itemTextThird` passed to `bind`. It throws "Missing required view with ID: " followed by that ID's resource name, exactly as `inflate` would. A test should pin down both cases and check that `inflate` still returns a detached row.

@@ -1,8 +1,9 @@
 /*
- * Inflates the item layout and gathers its button and four text views into one holder of final,
- * typed fields, so callers read views through fields instead of looking them up by ID. inflate
- * runs the lookups in a fixed order and either returns a complete binding or throws naming the
- * first ID that was not found; it never returns a partly filled instance.
+ * Gathers the item layout's button and four text views into one holder of final, typed fields,
+ * so callers read views through fields instead of looking them up by ID. inflate creates a new
+ * row from the layout; bind works on a row view that already exists, such as a recycled one.
+ * Both run the lookups in a fixed order and either return a complete binding or throw naming the
+ * first ID that was not found; neither returns a partly filled instance.
  */
 package app.ui.binding;
 
@@ -36,6 +37,12 @@
         // Passing the parent with attachToRoot false lets the inflater build layout params from
         // that parent without adding the row to it; attaching the view is left to the caller.
         View root = inflater.inflate(R.layout.item, parent, false);
+        return bind(root);
+    }
+
+    // Binds a row view that was inflated from the item layout earlier, for example one handed back
+    // for reuse, without inflating a new one. The view must be the layout's LinearLayout root.
+    public static ItemBinding bind(View root) {
         int id;
         // Each failed lookup breaks out of this block with id still holding the ID just tried, so
         // the code after the block reports exactly that view.
